The expiring-devices lookup asks the main server for "/device/GetByExpireDate". Every other call to that server sits under "/api/<Controller>/<Action>", so this request probably never reaches the Device controller, and the expiring-device list comes back empty or as an error. The lookup should use the same API route scheme as the other device calls. Its method signature and query keys stay as they are.

Every device call to the main server follows one route pattern: "/api/Device/GetByCompanyId", "/api/Device/SearchDevice", "/api/Device/GetDeviceStatusByCompanyId", and so on. The one exception is getByExpireDate, declared as @GET("/device/GetByExpireDate"). It has no "/api" segment and the controller name is lowercase. The path starts with a slash, so Retrofit resolves it against the host root. The request therefore lands at the host root's "/device/..." instead of under the API prefix that the rest of the Main client uses. The server probably exposes this action next to the other Device actions, so the current URL addresses a route that probably does not exist. Callers then get a failure or an empty DeviceResponse instead of the devices near their expiry date.

The fix is to change the route string to "/api/Device/GetByExpireDate". I also use the capitalised controller name, matching the sibling routes. The server is probably case-insensitive on route names, but the consistent spelling avoids relying on that. I considered dropping the leading slash so the path resolves relative to the base URL. That would make this route resolve differently from every other route in this interface, and the other 21 declarations use the same absolute form, so this one route should match them rather than the reverse.

Nothing else about the call changes. The return type stays DeviceResponse, the token stays in the "token" header, and companyId stays a String so a null argument still drops the key. dayNumber still goes out as decimal text under "dayNumber". The Java signature is untouched, so any caller compiles and behaves as before apart from the URL it hits. For example, getByExpireDate(token, "12", 30) currently requests "/device/GetByExpireDate?companyId=12&dayNumber=30" on the main host. It will request "/api/Device/GetByExpireDate?companyId=12&dayNumber=30". With a null companyId and 7 days, the request becomes "/api/Device/GetByExpireDate?dayNumber=7" instead of "/device/GetByExpireDate?dayNumber=7".

Two comments need updating. The method's doc comment should say that the route follows the shared prefix, so nobody later treats the odd path as deliberate. The file header currently describes headers, queries and bodies but not the route layout. I add one sentence there stating that every route sits under /api followed by controller and action names. That is the invariant this fix restores, and it is what a reviewer should check new declarations against. It does not change any other declaration.

A test should build the service against a mock web server, call getByExpireDate with a company id and a day count, and assert the recorded request path is exactly "/api/Device/GetByExpireDate?companyId=12&dayNumber=30". A second case with a null companyId should assert that only dayNumber appears. That pins down the null-drop behaviour the doc comment promises.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls to the main server: device lists, groups, settings, reports, logs and driver
- * records. Each call sends the session token as a "token" header, and most also add a company id
+ * records. Every route sits under /api, followed by the controller and action names. Each call
+ * sends the session token as a "token" header, and most also add a company id
  * and a device serial as queries. Body parameters, such as request objects and serial lists, are
  * written as JSON by the Gson converter that RetrofitClient installs, while queries stay in the
  * URL. API builds it on the Main client, which has 60-second connect and read timeouts.
@@ -89,9 +90,11 @@
 
     /**
      * companyId is a String here rather than an int, so a null argument drops the key from the
-     * URL. dayNumber goes out as decimal text.
-     */
-    @GET("/device/GetByExpireDate")
+     * URL. dayNumber goes out as decimal text. The route sits under /api/Device like the other
+     * device calls; without that prefix the request resolves outside the API and never reaches the
+     * Device controller.
+     */
+    @GET("/api/Device/GetByExpireDate")
     Call<DeviceResponse> getByExpireDate(@Header("token") String token,
                                          @Query("companyId") String companyId,
                                          @Query("dayNumber") int day);
